Advertisements with gomethod 2 always open their link inside the app's own web view. Some screens would rather hand these links to the device browser, for example for pages that need cookies, logins or features the in-app view lacks. Today there is no way to ask for that. Please add an opt-in way, chosen when the flow is created, to send gomethod 2 links to an external browser. If no browser can open the link, or it has no URL, it should still open in the in-app web view. Existing users of the flow must behave exactly as now.

Right now `onAdClicked` handles gomethod 2 one way only. It points the shared `intent` at `SpecialWebViewActivity`, puts `adItem.url` under `SpecialWebViewActivity.URL`, and adds a title taken from `adTitle` or else `pictitle`. Then it starts the activity. Nothing in the class can change where a web link goes. The only state is `mContext`, and the single constructor sets it. A screen that wants the system browser for ad links has nothing to switch on.

The choice belongs to whoever creates the flow. The one place I know of that builds this class, the message fragment, calls `new AppAdvertiseFlow((BaseActivity)getActivity())` and then hands the result to `AdvertiseCreator`. So I would make the choice a constructor argument and keep it in a field next to `mContext`. I would not make it a setter or read it from the ad item. The existing one-argument constructor will delegate with `false`. The fragment's call then compiles unchanged and keeps today's in-app behaviour. The option is opt-in by construction.

I thought about reading this per ad, for example from a gomethod code that means "external". That would rely on what the ad server sends, and I must not invent or change that protocol. The codes 2, 4, 7, 14 and 15 keep their meaning. A per-instance flag keeps the decision on the client side, and nothing stored or sent over the wire changes.

For the external path I use a plain `Intent.ACTION_VIEW` with `Uri.parse(adItem.url)` and add `CATEGORY_BROWSABLE`, so only activities that accept browsable links are chosen. I build it as its own Intent in a small private helper. I do not reuse the shared `intent` declared before the switch. If I reused it, a failed launch would leave an action and data on the Intent that the web-view fallback then fills. Keeping them apart means the fallback builds exactly the same Intent it builds today. `android.net.Uri` and `android.content.ActivityNotFoundException` are platform classes, so the only extra edits are the two imports.

There are two edge cases. First, the device may have nothing that handles the link. `startActivity` throws `ActivityNotFoundException` then. The helper catches that and returns false, and case 2 falls through to the existing web-view code. The tap still opens something. Second, the URL may be empty. I guard with the same `Utils.isNull` check the case already uses for the titles. An empty URL goes straight to the web view, as today, instead of firing an ACTION_VIEW with an empty Uri. `adItem.url` is probably a String, since it is passed as the web view's URL extra and to `ActivityHelper`. `Uri.parse` needs a String, and that still has to hold.

Inside the switch, the external branch ends with `break` when the browser launch succeeds. Only the `switch` is left. `super.onAdClicked(adItem)` after the switch still runs for every click, and its ordering after the launch stays the same. Cases 4, 7, 14 and 15 are untouched. The flag only affects gomethod 2, because that is the only case that opens an arbitrary web address. Product, brand, message and collocation targets are app screens, so a browser makes no sense for them.

Some comments now need fixing. The file header says gomethod 2 opens "a web page". I add a sentence that web pages use the in-app web view unless the flow was built to send them to the browser. The comment after `Intent intent = new Intent();` says cases 2, 14 and 15 fill and start that Intent. That is no longer quite true for case 2, so I reword it to say case 2 uses it only for the in-app web view. I also add a short comment on the new guard in case 2 and javadoc on the new field, constructor and helper, in the file's existing style.

Here is an example. Take an ad with `gomethod` 2, a normal web address in `url`, and `adTitle` "Sale". Under the present lines, and under the new lines when built with the one-argument constructor, it starts `SpecialWebViewActivity` with that URL and TITLE "Sale". With the new constructor and `true`, it starts an ACTION_VIEW activity for that address, adds no TITLE, and does not start the web view. If that launch throws `ActivityNotFoundException`, it starts the web view with URL and TITLE "Sale" exactly as today. Now take an ad with `gomethod` 2 and a `url` that `Utils.isNull` treats as empty, in a flow built with `true`. It skips the browser and opens the web view with that empty URL, which is today's behaviour.

A test should check several things. The one-argument constructor leaves `mOpenUrlExternally` false, and gomethod 2 still resolves to `SpecialWebViewActivity`. With the flag set and a valid URL, the started Intent has ACTION_VIEW, the parsed Uri and the browsable category. When the context reports no handler, the fallback Intent targets the web view with the same extras as before. With the flag set, an empty URL never produces an ACTION_VIEW. In every case the base `onAdClicked` still runs once. Codes 4, 7, 14 and 15 behave identically whatever the flag is.

@@ -1,11 +1,14 @@
 /*
  * Turns a tapped advertisement into navigation by switching on the item's gomethod code to open a
- * web page, product detail, brand page, message detail or collocation screen. Codes other than 2,
+ * web page, product detail, brand page, message detail or collocation screen. Web pages open in the
+ * in-app web view unless the flow is built to send them to the device browser. Codes other than 2,
  * 4, 7, 14 and 15 start nothing here but still reach the base handler.
  */
 package com.synerel.vsoutdoors.ui.sdk.adv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.synerel.sdk.advertise.control.AdvertiseFlow;
 import com.synerel.sdk.advertise.model.entity.AdvertisementItem;
@@ -24,8 +27,24 @@
      */
     BaseActivity mContext;
 
+    /**
+     * When true, gomethod 2 links are handed to the device browser instead of the in-app web view;
+     * set once by the constructor.
+     */
+    boolean mOpenUrlExternally;
+
     public AppAdvertiseFlow(BaseActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openUrlExternally true to open gomethod 2 links in an external browser, falling back
+     *                          to the in-app web view when the URL is empty or no browser can
+     *                          take it
+     */
+    public AppAdvertiseFlow(BaseActivity context, boolean openUrlExternally) {
         mContext = context;
+        mOpenUrlExternally = openUrlExternally;
     }
 
     @Override
@@ -34,10 +53,16 @@
 
         Intent intent = new Intent();
 
-        // One Intent is built up front, but only cases 2, 14 and 15 fill and start it; cases 4 and
-        // 7 go through ActivityHelper instead.
+        // One Intent is built up front, but only cases 2 (for the in-app web view), 14 and 15 fill
+        // and start it; cases 4 and 7 go through ActivityHelper instead.
         switch (adItem.gomethod) {
             case 2:
+                // With the external option set, a non-empty URL goes to the device browser; the
+                // in-app web view below is used otherwise or when no browser can handle it.
+                if (mOpenUrlExternally && !Utils.isNull(adItem.url)
+                        && openInExternalBrowser(adItem.url)) {
+                    break;
+                }
                 //Open URL in WebView
                 intent.setClass(mContext, SpecialWebViewActivity.class);
                 intent.putExtra(SpecialWebViewActivity.URL, adItem.url);
@@ -88,4 +113,20 @@
         super.onAdClicked(adItem);
     }
 
+    /**
+     * Tries to show the given address in an activity that handles browsable ACTION_VIEW links.
+     *
+     * @return true if an activity was started, false if none could take the address
+     */
+    private boolean openInExternalBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
